The component clusterer turns every connected component into its own cluster, including lone items whose edges all fall above the threshold. On sparse or noisy data this produces a long tail of one- and two-item clusters that swamp the result and skew the F score, NMI and adjusted Rand computed from it. Callers cannot easily filter these afterwards, because with keys a cluster holds one vector per key, not one per item. I want an optional minimum component size. Smaller components should be gathered into a single cluster placed after the others. Callers should be able to tell whether that cluster exists and how many items it holds. By default, nothing should change.

Today `buildClusters` seeds a component from every unvisited item. It uses `expand` to collect everything reachable over edges whose weight is at most `threshold*maxWeight`, or that are set in the mask. The component's vectors, keys, values and extras are then pushed straight onto the parallel lists `vectors`, `keys`, `members` and `extras`. Each entry in those lists becomes one `Cluster`. So the number of clusters always equals the number of connected components. An isolated item, whose only edges are heavier than the cutoff, becomes a cluster of its own. Nothing in the class lets a caller say "components this small are not worth their own cluster".

Filtering afterwards on the returned `Cluster[]` is awkward. In the `useKeys` branch, each item adds one vector per entry in `itemKeys[index]`. The size of a cluster's vector list is therefore not its item count, and an item with no keys adds no vector at all. The only place that knows a component's true item count is `pending` at the moment the component is assembled. That is where the decision belongs.

I will add a `minClusterSize` field that defaults to 1, set through `setMinClusterSize`. That setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 or less has no meaning. Inside the seeding loop, once the component's lists are built, I compare `pending.size()` with `minClusterSize`. A component at or above the minimum is pushed onto the four lists exactly as now. A smaller one has its vectors, keys, values and extras appended to four pooled lists, and its item count is added to `pooledItemCount`. After the loop, if `pooledItemCount` is positive, the pooled lists are appended as one last entry. That places the pooled cluster after every real component, so the indices of the real clusters match their order of discovery.

I gate the pooled cluster on the item count rather than on the pooled vector list being non-empty. Under `useKeys`, pooled items that all lack keys would leave `pooledVectors` empty even though items were set aside. Those items should still produce a cluster rather than silently vanish. The count also feeds `getPooledItemCount`. `hasPooledCluster` is derived from the same count, so the two cannot disagree. Both are reset at the start of `buildClusters`, so a second call with a different minimum does not keep stale values.

I considered dropping small components outright instead of pooling them. That would break the partition: every item is marked visited and belongs to exactly one output cluster. `computeScores` builds its reference lists from the members of the clusters it has, so dropped items would quietly leave the evaluation and inflate the scores. Pooling keeps every item in some cluster. The price is that `computeScores` treats the pooled cluster as an ordinary cluster and scores it like one. That is the honest outcome: those items really were not grouped with anything. I also considered putting the setting on `Clustering` beside `thresholdRatio`, but that class is shared with other algorithms. The option concerns only how this class builds its output, so a setter here is the narrower choice. It also leaves both constructors untouched, which matters because many callers construct the class with `(Clustering, ChartSettings)`.

Compatibility with the default is easy to show. `pending` always contains at least the seed item, added before `expand` is called, so `pending.size()` is at least 1. With `minClusterSize` equal to 1, no component ever takes the pooling branch. `pooledItemCount` stays 0, no trailing cluster is added, and the lists, order and count of clusters are exactly what they are today. An existing test that builds clusters with keys and expects two clusters is unaffected, since it never calls the setter.

Here is a worked example. Take five items and three edges: (0,1) with weight 1, (1,2) with weight 2 and (3,4) with weight 10, with a threshold ratio of 0.5. Then `maxWeight` is 10 and the cutoff is 5. Seeding from 0 gathers {0,1,2}. Seeding from 3 rejects the weight-10 edge and yields {3}, and seeding from 4 yields {4}. Under the present code that gives three clusters. With a minimum of 2, {0,1,2} becomes cluster 0, while {3} and {4} are pooled into cluster 1. The result is two clusters, `getPooledItemCount` returns 2 and `hasPooledCluster` returns true. With the default minimum, the result is the same three clusters as before, with a count of 0.

The labelled branch that follows fills `idLists` from `clusters[i].keys`. It iterates the clusters array as before, so it sees the pooled cluster as one more entry. Because the pooled keys list is built from the same per-component key lists, nothing new can reach it. The mask constructor shares `minClusterSize`'s default, so masked runs also keep their behaviour unless a caller opts in.

The class comment says the output is a partition of connected components. Once pooling exists, the last cluster may be a union of several components, so I will amend that sentence to describe the pooled cluster. I will also give the new field a short comment in the file's style.

A test should pin down several things. The five-item example should produce three clusters by default and two clusters with a minimum of 2, with items 3 and 4 in the last cluster and a pooled count of 2. A minimum larger than every component should produce exactly one cluster holding everything. `setMinClusterSize(0)` should throw. A keys-mode case in which a pooled item has no keys should confirm that the pooled cluster still appears and the count still includes that item.

@@ -5,7 +5,8 @@
 
 /**
  * Finds connected components in the input data set, following edges whose weight is within the threshold (or that are
- * set in the mask); the output is a partition representing connected components in the graph.
+ * set in the mask); the output is a partition representing connected components in the graph. Components with fewer
+ * items than the minimum cluster size are pooled into one cluster placed after all others.
  */
 public final class HierarchicalClusterer {
 
@@ -26,6 +27,9 @@
 	private boolean[] mask, edgeUsed;
 	private Clustering c;
 	private ChartSettings dataset;
+	// components with fewer items than this are pooled into one trailing cluster
+	private int minClusterSize=1;
+	private int pooledItemCount=0;
 	
 	/**Constructor
 	 * @param c
@@ -60,12 +64,25 @@
 		this.dataset = dataSetData;
 	}
 	
+	/**Sets the smallest component kept as a cluster of its own; smaller components are pooled into
+	 * one cluster placed after all others. The default of 1 keeps every component.
+	 * @param size*/
+	public final void setMinClusterSize(int size) {
+
+		if (size < 1)
+			throw new IllegalArgumentException("minimum cluster size must be at least 1: " + size);
+		minClusterSize=size;
+	}
+	
 	/** build clusters*/
 	public final void buildClusters(boolean useKeys) { 
 
 		boolean[] visited= new boolean[items.length];
 		
 		ArrayList vectors=new ArrayList(), keys=new ArrayList(), members=new ArrayList(), extras=new ArrayList();
+		// vectors, keys, labels and extras of components below minClusterSize
+		ArrayList pooledVectors=new ArrayList(), pooledKeys=new ArrayList(), pooledMembers=new ArrayList(), pooledExtras=new ArrayList();
+		pooledItemCount=0;
 		
 		int i=0, largestHitId=0;
 		
@@ -123,15 +140,32 @@
 					visited[index] = true;
 				}//end for
 
-				extras.add(extraVector);
-				//create a parent array (first item) storing all vectors, keys, and labels for each cluster
-				vectors.add(vector);
-				keys.add(key);
-				members.add(values);
+				if (pending.size() < minClusterSize) {
+					// too small to stand alone: pool it with the other small components
+					pooledVectors.addAll(vector);
+					pooledKeys.addAll(key);
+					pooledMembers.addAll(values);
+					pooledExtras.addAll(extraVector);
+					pooledItemCount+=pending.size();
+				} else {
+					extras.add(extraVector);
+					//create a parent array (first item) storing all vectors, keys, and labels for each cluster
+					vectors.add(vector);
+					keys.add(key);
+					members.add(values);
+				}
 				// pending is shared across seeds, so it must be cleared before the next component.
 				pending.clear();
 			}//end if
 		}//end for
+
+		// the pooled components form one cluster after all others, even if their items carry no keys
+		if (pooledItemCount > 0) {
+			vectors.add(pooledVectors);
+			keys.add(pooledKeys);
+			members.add(pooledMembers);
+			extras.add(pooledExtras);
+		}
 
 		//create clusters for use in computing F-Measure
 		clusters = new Cluster[vectors.size()];
@@ -250,4 +284,16 @@
 		return clusters;
 	}
 
+	/**Returns whether the last cluster holds the pooled small components
+	 * @return*/
+	public final boolean hasPooledCluster() {
+		return pooledItemCount > 0;
+	}
+
+	/**Returns how many items the last call to buildClusters pooled
+	 * @return*/
+	public final int getPooledItemCount() {
+		return pooledItemCount;
+	}
+
 }//end
